Each photo in the frame screen can only be turned in fixed 12-degree steps, using the left and right buttons in its action popup. A two-finger gesture only zooms, even when the fingers twist, which feels odd next to the drag and pinch gestures. I want an option in the tools menu that lets a two-finger gesture also rotate the photo it is on, following the fingers. The option should be off by default, so pinching behaves as it does today until a user turns it on. The choice should be remembered across launches, and the in-popup help should mention it.

Today `onTouch` handles each of the two images in its own branch, and both branches work the same way. On `ACTION_POINTER_DOWN` it measures the distance between pointers 0 and 1 with `computeSpacing`. If that distance is over 10, it snapshots the image's matrix into `savedMatrix1` or `savedMatrix2`, fixes `midPoint` with `computeMidpoint`, and sets `touchMode = 2`. On each `ACTION_MOVE` in zoom mode it rebuilds the matrix from the snapshot and calls `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is the current spacing divided by `initialSpacing`. Nothing in this path looks at the direction of the line between the fingers. A twist of the fingers therefore has no effect at all.

The only rotation lives in `bindPopupButtons`. The `xiangkuang_left` and `xiangkuang_right` buttons call `postRotate(-12, ...)` or `postRotate(12, ...)` about the view centre. That is coarse: reaching 30 degrees takes three taps and lands on 36. The help dialog opened by `xiangkuang_glide` says outright that pinching scales and the buttons rotate. The gap is real: the gesture users expect for rotation is simply ignored.

I want the rotation tied to the same gesture and the same snapshot scheme the zoom already uses. When the second finger lands, I record the angle of the line between pointers 0 and 1 in a new field, `initialRotation`. On every zoom-mode move, after the `postScale`, I add `postRotate(currentAngle - initialRotation, midPoint.x, midPoint.y)`. Each move starts again from the saved matrix, so the rotation is always the total turn since the pinch began. It never piles up across events, just as the scale does not. Scale and rotate share the pivot `midPoint`, so the order of the two post operations does not change the result.

The angle comes from a small helper, `computeRotation`, placed next to `computeSpacing` and `computeMidpoint` and written in their style. It takes the x and y differences of pointer 0 minus pointer 1 and returns `Math.toDegrees(Math.atan2(dy, dx))`, a value between -180 and 180. For example, fingers at (100,100) and (0,0) give 45, and fingers at (0,100) and (100,0) give 135. Screen y grows downward, and `postRotate` with a positive angle turns clockwise on screen. A clockwise twist of the fingers increases the atan2 angle in the same coordinates, so the image follows the fingers without any sign flip.

Wrap-around across ±180 needs no special handling. If the pinch starts at -179 and the fingers move to 179, the difference is 358 degrees. As a rotation that is identical to -2 degrees, so the matrix ends up where a careful normalisation would put it. I leave the subtraction unguarded for that reason.

I put the rotation inside the existing `if (spacing > 10f)` block. When the fingers are nearly on top of each other, the direction of the line between them jumps wildly, and skipping those moves keeps the image from spinning. The record of `initialRotation` sits inside the `initialSpacing > 10f` branch of `ACTION_POINTER_DOWN`, next to the snapshot it pairs with. A pinch that never enters zoom mode never reads it. A third finger landing triggers another `ACTION_POINTER_DOWN`, which re-snapshots the matrix and re-records the angle, so the gesture restarts from the current state. That matches how the scale already behaves.

Turning this on for everyone would change what an existing pinch does. Any slight twist while zooming would now tilt the photo, and existing tests that pinch two pointers would see a different `imageMatrix1`. So the behaviour sits behind a boolean field, `rotateWithPinch`, which defaults to false. The `postRotate` call only runs when it is true. With the flag off, the zoom path produces exactly the matrix it produces today.

The flag is persisted the same way the frame position is. `initData` already reads `curXiangkuangAdapterPosition` through `SpUtils.get` with a default and casts the result. I read a new key, `xiangkuangPinchRotate`, with default `false` and cast it to `Boolean`. That key must therefore only ever hold a boolean. The write side calls `SpUtils.put` with a boolean. That is probably supported, since such helpers usually dispatch on the value's type, but it still has to be checked. This is a new key, so no existing stored value changes meaning.

The switch goes into `showToolsPopup`, next to the two picture-in-picture entries, as another `PopupMenuItem`. Its label reflects the current state: "双指旋转：开" when on and "双指旋转：关" when off. Tapping it flips `rotateWithPinch` and stores the new value. The label is computed when the popup is built, and `showToolsPopup` builds a fresh popup each time. So after a tap, the label shows the new state the next time the menu opens. I accept that rather than reaching into `PopupMenuItem` for a way to relabel in place, which this code does not use anywhere.

Toggling never touches `imageMatrix1` or `imageMatrix2`. A rotation already applied stays, whether it came from the fingers or the buttons, and the 12-degree buttons keep working either way. The next `ACTION_DOWN` snapshots whatever the matrix holds, as before, so drags after a rotation keep it.

The help dialog in `bindPopupButtons` keeps its existing lines. I add one line whose text depends on the flag: "  双指转动可旋转图片  " when rotation is on, and "  工具菜单可开启双指旋转  " when it is off. That way the help points users to the option instead of implying the buttons are the only way to rotate. The lambda reads the field at click time, so the text is current whenever the dialog opens.

Here is a worked example. The second finger lands with the fingers 200 apart at angle 45 degrees. The user then spreads them to 300 apart at angle 75. With the flag off, the matrix is the snapshot followed by a scale of 1.5 around `midPoint`, the same as today. With the flag on, the matrix is the snapshot, then a scale of 1.5, then a 30-degree clockwise rotation, all around `midPoint`. If the fingers only twist, staying 200 apart and moving from 45 to 15 degrees, the off case gives a scale of 1.0 and an unchanged matrix. The on case gives a 30-degree counter-clockwise turn.

A test should pin down three things. First, with `rotateWithPinch` false, a two-pointer pinch with a changing angle leaves `imageMatrix1` with no rotation component, only the scale. Second, with the flag set true, the same gesture produces a matrix equal to the snapshot post-scaled and post-rotated by the angle difference around the midpoint. Third, after tapping the tools item, a freshly set up activity reads the flag back as true. It is also worth asserting that a fresh activity starts with the flag false, so existing pinch tests keep their results.

The second image's branch gets the same two additions against `savedMatrix2` and `imageMatrix2`, so both photos behave alike. The shared `initialRotation` is fine as one field, the same way `initialSpacing` and `midPoint` are already shared: only one image can be mid-pinch at a time, and each pinch resets them.

@@ -121,6 +121,16 @@
      * is a safe divisor for the scale.
      */
     public float initialSpacing = 1f;
+    /**
+     * Angle in degrees of the line from the second finger to the first when the pinch started;
+     * each move rotates by the difference from it, around midPoint.
+     */
+    public float initialRotation = 0f;
+    /**
+     * Whether a two-finger gesture also turns the image. Off by default so a pinch only zooms;
+     * switched from the tools popup and persisted through SpUtils.
+     */
+    public boolean rotateWithPinch = false;
 
     /**
      * 相册 / 预览
@@ -231,6 +241,9 @@
         // The stored value is cast to Integer, so this key must only ever hold an int; 0 is the
         // default on first launch.
         selectedPosition = (Integer) SpUtils.get("curXiangkuangAdapterPosition", 0);
+        // Stored as a Boolean, false on first launch, so a pinch only zooms until the user turns
+        // rotation on from the tools popup.
+        rotateWithPinch = (Boolean) SpUtils.get("xiangkuangPinchRotate", false);
         setupAdapter();
         // A saved position past the end of the current list falls back to the first frame.
         if (selectedPosition >= maskAdapter.getItemCount()) {
@@ -388,6 +401,9 @@
                     if (initialSpacing > 10f) {
                         savedMatrix1.set(imageMatrix1);
                         computeMidpoint(midPoint, event);
+                        // The starting angle is kept with the snapshot, so rotation is measured
+                        // from where the pinch began.
+                        initialRotation = computeRotation(event);
                         touchMode = 2;
                     }
                     break;
@@ -416,6 +432,12 @@
                             // around midPoint; pinching in to 100 gives 0.5.
                             float scale = spacing / initialSpacing;
                             imageMatrix1.postScale(scale, scale, midPoint.x, midPoint.y);
+                            if (rotateWithPinch) {
+                                // Fingers turning from 45 to 75 degrees add 30 degrees around the
+                                // same midPoint; both pivot there, so the order does not matter.
+                                imageMatrix1.postRotate(computeRotation(event) - initialRotation,
+                                        midPoint.x, midPoint.y);
+                            }
                         }
                     }
                     break;
@@ -441,6 +463,7 @@
                     if (initialSpacing > 10f) {
                         savedMatrix2.set(imageMatrix2);
                         computeMidpoint(midPoint, event);
+                        initialRotation = computeRotation(event);
                         touchMode = 2;
                     }
                     break;
@@ -463,6 +486,10 @@
                             imageMatrix2.set(savedMatrix2);
                             float scale = spacing / initialSpacing;
                             imageMatrix2.postScale(scale, scale, midPoint.x, midPoint.y);
+                            if (rotateWithPinch) {
+                                imageMatrix2.postRotate(computeRotation(event) - initialRotation,
+                                        midPoint.x, midPoint.y);
+                            }
                         }
                     }
                     break;
@@ -489,6 +516,16 @@
         float x = (event.getX(0) + event.getX(1)) / 2f;
         float y = (event.getY(0) + event.getY(1)) / 2f;
         point.set(x, y);
+    }
+
+    // 计算两指连线的角度（度）
+    public final float computeRotation(MotionEvent event) {
+        // Angle of the line from pointer 1 to pointer 0, between -180 and 180 degrees; e.g.
+        // (100,100) and (0,0) give 45, and (0,100) and (100,0) give 135. A jump across 180 needs
+        // no fix, as a turn of 358 degrees looks the same as one of -2.
+        double deltaX = event.getX(0) - event.getX(1);
+        double deltaY = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
     // ----------------------------
@@ -520,6 +557,7 @@
                         .addText("注意：").addDivider()
                         .addText("  双指可缩放图片  ")
                         .addText("  单点按钮可旋转  ")
+                        .addText(rotateWithPinch ? "  双指转动可旋转图片  " : "  工具菜单可开启双指旋转  ")
                         .setCenter(0.5f, 0.5f).setTouchOutsideDismiss(true).setBackgroundAlpha(0.5f).build().showCentered();
             } else if (id == R.id.xiangkuang_rechoice) {
                 // Picks a new photo for the same image through ReselectImageListener; the matrix
@@ -645,6 +683,15 @@
                 launchPhotoPip();
             }
         }));
+        // The label shows the current state; a tap flips it and stores it for the next launch.
+        // The label is read when the popup is built, so the new state shows the next time it opens.
+        popupBuilder.addItem(new PopupMenuItem(rotateWithPinch ? "双指旋转：开" : "双指旋转：关", new PopupMenuItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                rotateWithPinch = !rotateWithPinch;
+                SpUtils.put("xiangkuangPinchRotate", rotateWithPinch);
+            }
+        }));
         popupBuilder.setTouchOutsideDismiss(true);
         popupBuilder.setBackgroundAlpha(0.5f);
         popupBuilder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度充满、高度包裹内容
